When a check on a certificate extension succeeds, the caller learns too little. A removed extension and a matching built-in extension that the certificate does not include both give true with no extension returned. A match that switches a built-in extension on looks exactly like one that was already included. Callers need to know, after each check, whether the extension was removed, returned as it stood, returned after being switched on, or matched but not included. They also need a direct way to ask whether the check altered the certificate's extensions. Existing return values and results must stay as they are.

Both methods answer with a boolean and, through the public field extension, with the extension that was accepted. That is two signals for more than two results. In matchExtension a true result can mean that the bit in the included mask was cleared, that the candidate was accepted as it stood, that it was accepted after its bit was set, or that it matched while its bit was clear and nothing was done. The first and the last of these both leave extension null, and the middle two both leave it set to the candidate.

An example shows the loss. Take an included mask of 0b0110, flag 0b0010, a matching OID, removeMatched and acceptMatched both on and requireIncluded off. The first call clears the bit, leaves the mask at 0b0100 and returns true with extension null. A second identical call finds the bit clear, skips the removal, reaches the accept branch and again returns true with extension null, but this time the mask is untouched. Today the two answers are identical. With the new lines the first call leaves outcome at REMOVED and the second leaves it at NOT_INCLUDED.

The accepting side has the same gap. With mask 0b0100, flag 0b0010, acceptMatched and requireIncluded on and removeMatched off, the call sets the bit, so the mask becomes 0b0110, and hands back the candidate. Repeating it hands back the same candidate without touching the mask. A caller that has to save or re-sign a certificate only when something changed cannot separate these. Under the new lines the first gives ENABLED and the second ACCEPTED.

A caller could read the included mask before and after each call and work the answer out. That would push knowledge of the mask into every caller, and it would not help with the other-extension list, where removal goes through removeOther by index and no mask is involved. The methods already stand in the right branch when the decision is made, so recording it there is cheaper and cannot drift from the real behaviour.

I also rule out changing the return type. The program uses both methods directly as conditions, with matchExtension sitting in a long else-if chain, and the class already works through public fields that are set before a call and read after it. A further public field fits that pattern and leaves every such condition compiling and evaluating as it does now. I prefer one enum to a set of separate booleans, because the results exclude each other and booleans would allow combinations that make no sense, such as removed and accepted together.

The value has to be cleared at the start of each call, right beside the line that clears extension. Since one matcher is reused over many extensions, a leftover REMOVED from an earlier check would otherwise be read as the result of a later one that did not match. Each branch that returns true then assigns its own value. Any path that assigns nothing keeps NONE, which is right for a check that neither removed nor accepted anything. The field also starts at NONE, so reading it before any call is safe.

In processOtherExtension only REMOVED and ACCEPTED can occur besides NONE. Entries there come from a list rather than from the mask, so being present in the list is all there is and no bit has to be switched on. Removal is still tested before acceptance, so with both flags set the result is REMOVED and extension stays null, as the existing comment says.

The question of whether the certificate changed deserves its own small method, because it depends on two of the values, REMOVED and ENABLED, and a caller that remembers only the first would miss the case where a bit was set. changedExtensions answers for the last call only. A caller that checks several extensions and wants a total has to ask after each one, and anything the caller itself does to the extensions, such as appending a new entry when none was found, is outside what this records. The comment at the top of the file also needs to mention outcome, since it describes what both methods leave behind.

Tests should pin the two example pairs above, checking the mask, the return value, extension and outcome together, so that the old results are held as firmly as the new one. I would add a removal and an acceptance through processOtherExtension, and a reuse case in which a removal is followed by a check with a different OID, expecting false, NONE and changedExtensions returning false.

@@ -4,7 +4,9 @@
  * name turns matching on. A null or empty name makes both methods only collect each visited
  * extension's OID text into oidList. processOtherExtension handles entries of the other-extension
  * list by index. matchExtension handles a built-in extension identified by its bit in the included
- * mask. Both clear extension on entry and set it only when a match is accepted.
+ * mask. Both clear extension on entry and set it only when a match is accepted. Both also record in
+ * outcome what they did, because a true result with a null extension can mean either a removal or a
+ * match on a built-in extension that is not included.
  */
 package app.signing;
 
@@ -23,20 +25,53 @@
     public byte[] oid;
     public String name;
     public TElCustomExtension extension;
+    // What the last check did. Both methods reset it to NONE together with extension.
+    public Outcome outcome = Outcome.NONE;
+
+    /**
+     * The possible results of checking one extension.
+     */
+    public enum Outcome {
+        /** The extension was neither removed nor accepted; the method returned false. */
+        NONE,
+
+        /** The extension matched and was taken out of the list or the included mask. */
+        REMOVED,
+
+        /** The extension matched, was already present and is held in extension. */
+        ACCEPTED,
+
+        /** The built-in extension matched, its bit was set and it is held in extension. */
+        ENABLED,
+
+        /** The built-in extension matched but its bit is clear; extension stays null. */
+        NOT_INCLUDED
+    }
+
+    /**
+     * Tells whether the last check altered the certificate's extensions, either by removing the
+     * matched one or by setting its bit in the included mask.
+     */
+    public final boolean changedExtensions() {
+        return this.outcome == Outcome.REMOVED || this.outcome == Outcome.ENABLED;
+    }
 
     public final boolean processOtherExtension(int index) {
         TElCustomExtension other = this.extensions.getOtherExtension(index);
         this.extension = null;
+        this.outcome = Outcome.NONE;
         // removeMatched is tested before acceptMatched, so when both are set a match is deleted
         // from the list and never returned.
         if (this.name != null && this.name.length() > 0 && SBBufferUtils.compareContent(other.getOID(), this.oid)) {
             if (this.removeMatched) {
                 this.extensions.removeOther(index);
+                this.outcome = Outcome.REMOVED;
                 return true;
             }
 
             if (this.acceptMatched) {
                 this.extension = other;
+                this.outcome = Outcome.ACCEPTED;
                 return true;
             }
 
@@ -52,24 +87,31 @@
 
     public final boolean matchExtension(TElCustomExtension candidate, int flag) {
         this.extension = null;
+        this.outcome = Outcome.NONE;
         if (this.name != null && this.name.length() > 0 && SBBufferUtils.compareContent(candidate.getOID(), this.oid)) {
             // Removing a built-in extension only clears its bit in the included mask. If that bit
             // is already clear, control falls through to the accept branch.
             if (this.removeMatched && (this.extensions.getIncluded() & flag) == flag) {
                 this.extensions.setIncluded(this.extensions.getIncluded() & ~flag);
+                this.outcome = Outcome.REMOVED;
                 return true;
             }
 
             if (this.acceptMatched) {
                 // When the bit is clear, for example included 0b0100 and flag 0b0010,
                 // requireIncluded sets the bit and accepts the match. Without requireIncluded the
-                // method returns true but leaves extension null.
+                // method returns true but leaves extension null; outcome is then NOT_INCLUDED,
+                // which sets this case apart from a removal.
                 if ((this.extensions.getIncluded() & flag) != flag) {
                     if (this.requireIncluded) {
                         this.extensions.setIncluded(this.extensions.getIncluded() | flag);
+                        this.outcome = Outcome.ENABLED;
                     } else {
+                        this.outcome = Outcome.NOT_INCLUDED;
                         return true;
                     }
+                } else {
+                    this.outcome = Outcome.ACCEPTED;
                 }
 
                 this.extension = candidate;
